When the city lookup on the my-follow screen fails, the label only says it failed and the city picker stays blocked, with nothing there to tap. Let the user tap the city label to look the city up again, and have its text say so.

When message -3600 arrives, the handler writes "定位失败" into mCurrentCity and makes mChangeLocate unclickable, which by its own comment blocks the picker until a valid city arrives in 3600. The branch starts no new lookup and offers no control that would, so one brief server or network failure leaves the user with a dead row. The failure branch is where a way out belongs.

I attach a click listener to mCurrentCity there and change the text to "定位失败，点击重试", since a tappable label nobody knows about helps little. A tap shows a short notice and calls findCityByPosition with mLocationObserver and the stored longitude and latitude. Making mChangeLocate clickable again instead would be wrong: that row is for choosing a city, and its picker depends on the setData call that only a valid city triggers. Retrying automatically on a timer would repeat requests and failure notices while the network is down, so I leave the timing to the user.

The listener has to go once a valid city is in. If the label probably sits inside the change-location row, a label that still takes clicks would swallow taps meant for the row, so the 3600 branch clears the listener and also calls setClickable(false), because setting a null listener does not reset that flag. An empty city leaves the label untouched, so the retry remains available. I do not disable the label during a request: a reply that posts nothing would strand the user again, and the cost is only a duplicate request on a quick double tap.

With -3600 and no obj, the label reads "定位失败" today and tapping it has no handler from this branch; afterwards it reads "定位失败，点击重试" and a tap sends one lookup. If 3600 then brings code "1100" and name "北京", the label shows "北京", its listener is gone, and setData gets "11" as it does now. A test should pin down that sequence, plus a second failure keeping the retry alive. The longer text still has to be checked against the layout width.

@@ -642,7 +642,14 @@
                 break;
             case -3600:
                 // 获取定位城市失败
-                mCurrentCity.setText("定位失败");
+                mCurrentCity.setText("定位失败，点击重试");
+                // Tapping the label repeats the city lookup with the stored coordinates. The
+                // listener stays until 3600 brings a valid city, so every failure can be retried.
+                mCurrentCity.setOnClickListener(v -> {
+                    Tools.showNotify("正在重新定位");
+                    addSubscription(mMexModel.findCityByPosition(mLocationObserver,
+                            AppContext.getCustomerLongitude(), AppContext.getCustomerLatitude()));
+                });
                 // Blocks the city picker until a valid city arrives in 3600.
                 mChangeLocate.setClickable(false);
                 String failMsg = (String) msg.obj;
@@ -662,6 +669,10 @@
                     cityCode = locationBean.code;
                     AppContext.setCityCode(this, locationBean.code);
                     mCurrentCity.setText(locationBean.name);
+                    // Ends the retry set up in -3600. A null listener leaves the view clickable,
+                    // so the flag is reset too and the label no longer takes taps itself.
+                    mCurrentCity.setOnClickListener(null);
+                    mCurrentCity.setClickable(false);
                     // The first two characters of the city code select the province in setData.
                     // The code therefore must be at least two characters long.
                     setData(locationBean.code.substring(0, 2));
